The script list reports each script's ID, name, group and latest modification time, but not which of its companion files (.prop, .mq, .atc, .ui, .rtd) are actually present. Clients cannot tell whether a script is complete without fetching it. Each entry should also list the script's files that exist, as "ScriptFiles".

For each collected .prop file that parses, generateFileListJson builds an entry with ID, FileName, Group, ScriptName, LastModifiedTime and DomainCode. getLastModifiedTime already knows that a script is made of several sibling files sharing one base name. It strips the extension and probes each of ".prop", ".mq", ".atc", ".ui" and ".rtd". But it only uses that probe to pick the newest timestamp, so which files exist is thrown away. A script whose .mq is missing looks the same as a complete one.

I want the extension list shared rather than duplicated. I will move the local szExternFileName array into a private static final field, EXTERN_FILE_NAMES, used by both the timestamp logic and a new private helper, getCompanionFiles. The helper probes the same paths and returns a JSONArray of the names that exist, in list order. I could fold this into getLastModifiedTime and have it return both results, but that would change a method whose single job is formatting a time. A separate helper keeps the timestamp behaviour exactly as it is. The entry then gets one more put, under the new key "ScriptFiles". All existing keys and their values stay the same, and clients that ignore unknown keys are probably unaffected.

For edge cases, the helper applies the same rules as the timestamp probe: exact-case extensions and File.exists(), so the two never disagree. The .prop itself normally exists, so the array is almost always non-empty. If the file disappears between the scan and the probe, the array can be empty rather than failing. The extra put can throw JSONException, but it sits inside the existing try, so a failure still just skips that entry, as today. A test should place foo.prop and foo.mq under a group folder and check both the array contents and their order. It should also check that LastModifiedTime is unchanged.

For example, take script/game/foo.prop and script/game/foo.mq. Today the entry has Group "game" and no file information. With the helper, it also carries ScriptFiles ["foo.prop","foo.mq"]. A lone bar.prop directly under script gives Group "" and ScriptFiles ["bar.prop"].

@@ -117,6 +117,7 @@
 				}
 				scriptObject.put("ScriptName", this.szScriptName);
 				scriptObject.put("LastModifiedTime", getLastModifiedTime(file));
+				scriptObject.put("ScriptFiles", getCompanionFiles(file));
 				scriptObject.put("DomainCode", 0);
 				ScriptsInfoJsonArray.put(scriptObject);
 			} catch (Exception e) {
@@ -150,6 +151,26 @@
 		}
 	}
 	
+	private static final String [] EXTERN_FILE_NAMES = {".prop",".mq",".atc",".ui",".rtd"};
+	
+	/**
+	 * Lists the names of the sibling files with the same base name that exist, in the order of
+	 * EXTERN_FILE_NAMES; e.g. foo.prop and foo.mq give ["foo.prop","foo.mq"].
+	 */
+	private JSONArray getCompanionFiles(File file){
+		String szFullFilePath = file.getAbsolutePath();
+		String szFileName =  szFullFilePath.substring(0, szFullFilePath.lastIndexOf('.'));
+		JSONArray companionFiles = new JSONArray();
+		
+		for (String ext:EXTERN_FILE_NAMES) {
+			File tmpFile = new File(szFileName+ext);
+			if(tmpFile.exists()){
+				companionFiles.put(tmpFile.getName());
+			}
+		}
+		return companionFiles;
+	}
+	
 	/**
 	 * Strips the extension and checks the five sibling files with the same base name, keeping the
 	 * newest timestamp; e.g. foo.prop at 1000 ms and foo.mq at 2000 ms give 2000. The result is
@@ -160,9 +181,8 @@
 		String szFileName =  szFullFilePath.substring(0, szFullFilePath.lastIndexOf('.'));
 		File tmpFile;
 		long lLastModifiedTime = 0;
-		String [] szExternFileName = {".prop",".mq",".atc",".ui",".rtd"};
-		
-		for (String ext:szExternFileName) {
+		
+		for (String ext:EXTERN_FILE_NAMES) {
 			tmpFile = new File(szFileName+ext);
 			
 			if(tmpFile.exists()){
